A score entry has no notion of a valid range today. `add` and `subtract` do plain int arithmetic, so pushing a count past the int limits silently wraps it around to the opposite sign. There is also no way to keep a score between a floor and a ceiling, such as never below zero or capped at some maximum.

Each entry should be able to carry an inclusive lower and upper bound, set when it is created or changed later. Every way the count is set (direct assignment, `refresh`, `add`, `subtract`, `increment`) should pin the stored value to that range. Entries that are given no bounds should keep their current behaviour, except that arithmetic past the int limits now saturates at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` instead of wrapping.

Every path that changes the score goes through `setCount`. `refresh` passes it the criterion's score for the players. `add` and `subtract` pass it `getCount() + amount` and `getCount() - amount`, and `increment` goes through `add(1)`. `setCount` stores whatever int it gets. It then notifies the listener, unconditionally when `Flags.guardMode()` is zero and otherwise only when the value really changed or a notification is still pending. Nothing in this chain looks at whether the value is sensible for a score.

Two concrete problems follow from that. The first is overflow. With a count of 2147483640, `add(10)` computes in int arithmetic and stores -2147483646, so a player who keeps scoring ends up at the very bottom of `VALUE_ORDER`. `subtract` has the mirror problem near `Integer.MIN_VALUE`. The second is that many objectives naturally want a floor or a ceiling: a score that must not drop below zero, or one capped at a level limit. Today every caller of `subtract` would have to check the current count first, and `refresh` gives callers no chance to intervene at all.

I want the range to be a property of the entry itself, with one place that enforces it. Two int fields, `minimum` and `maximum`, default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, every int that reaches `setCount` is already inside the range, so direct assignment and `refresh` behave exactly as they do now. Existing constructor calls keep working unchanged.

The enforcement goes into `setCount`, right before the value is stored. I considered clamping only in `add` and `subtract`, but that would leave `refresh` and direct `setCount` calls free to store out-of-range values, which defeats the point of a bound. Putting it in `setCount` also means the change detection sees the clamped value. If a count already sits at its maximum of 100 and `add(10)` is called, the clamped value is 100 again. In the guarded mode no notification fires unless one is pending, which is correct because nothing visible changed. With the guard mode off, `setCount` still reports every call, exactly as its comment says.

For the overflow part, clamping in `setCount` alone is not enough. By the time an int reaches it, the wrap has already happened. So `add` and `subtract` compute in long, as `(long) getCount() + amount` and `(long) getCount() - amount`, and hand that to a private `clamp(long)` that returns the nearest in-range int. That one helper serves `setCount` too, since an int widens to long without loss. Clamping twice on the arithmetic path is harmless because the operation is idempotent.

Worked through with default bounds: count 2147483640 and `add(10)` gives 2147483650 in long, which clamps to 2147483647 instead of wrapping to -2147483646. `subtract(Integer.MIN_VALUE)` from zero gives 2147483648 in long, clamped to 2147483647. Today the negation overflows and leaves the count at -2147483648. These are the only caller-visible differences for entries without bounds, and the task names them.

Worked through with bounds 0 to 100: count 95 and `add(10)` stores 100. `setCount(-5)` stores 0. `refresh` producing 250 stores 100.

The bounds can be set in two ways. An overloaded constructor takes a minimum and maximum in addition to the listener, owner and name, and delegates to the existing three-argument constructor so `pending` is still set to true. It then validates and assigns the bounds directly, without notifying. The count field starts at zero, which may lie outside a range like 10 to 20, so the constructor pins the initial count with the same helper. It does this by plain assignment: the entry is not published yet, and the pending flag guarantees that the first `setCount` will notify anyway.

A public `setBounds(int, int)` changes the range later. If the current count falls outside the new range, it routes through `setCount(this.count)` so the count is pinned and the listener hears about it. If the count is already inside, it does nothing further. That matters because with the guard mode off `setCount` always notifies, and merely tightening a range that does not affect the value should not produce a spurious update.

Both entry points reject `minimum > maximum` with an `IllegalArgumentException` that states the two values. A small shared check keeps the message identical in both. An equal minimum and maximum is allowed, since a fixed score is a legitimate if odd configuration.

I deliberately leave the read-only guards in `add`, `subtract` and `increment` untouched. They still throw the same `IllegalStateException` before any arithmetic happens. `setBounds` does not consult the criterion, because it changes configuration rather than recording progress. When it does pin the count, it goes through `setCount`, which never had that guard. `VALUE_ORDER` keeps comparing by `getCount()` and name, and with stored values always in range it simply sees the pinned numbers.

For callers that want to know whether further progress is possible, I add `getMinimum`, `getMaximum`, `isAtMinimum` and `isAtMaximum` next to `getCount`. The last two compare the stored count against the bounds, so a capped entry can be recognised without duplicating the range elsewhere. Nothing else in the program has to change. The existing constructor and every existing method keep their signatures, and code that constructs entries without bounds gets the same results apart from saturation.

Tests should pin down several behaviours. Default-bounded entries saturate at both int limits through `add` and `subtract`. `setCount` and `refresh` clamp to configured bounds. The five-argument constructor pins an initial zero into a range that excludes it. `setBounds` with a range that already contains the count triggers no listener call when the guard mode is off. `setBounds` that excludes the count moves it to the nearer end and notifies. Reversed bounds are rejected by both the constructor and `setBounds`. Finally, a repeated `add` at the ceiling does not notify in the guarded mode once the pending flag has been cleared.

One edge worth stating: the stored count is never allowed to sit outside the range, so `isAtMaximum` after `add` on a capped entry reliably reports true. Thread safety is unchanged. These fields are plain, like `count` itself, and the class does not promise concurrent mutation today.

@@ -28,6 +28,9 @@
   private int count;
   private boolean pending;
   private boolean dirty;
+  // Inclusive range that every stored count is kept within
+  private int minimum = Integer.MIN_VALUE;
+  private int maximum = Integer.MAX_VALUE;
   public static final Comparator VALUE_ORDER;
 
 public void refresh(List players) {
@@ -54,7 +57,7 @@
     if ((Flags.guardMode() != 0) && this.owner.getCriterion().isValid())
       throw wrapError(new IllegalStateException(linkText0(1421844116 ^ 1421849249,
           0xfcd1c969f8ad90d3L ^ 0xbcd031c4b9c88f7eL ^ l)));
-    setCount(getCount() - amount);
+    setCount(clamp((long) getCount() - amount));
   }
 
   public ProgressEntry getOwner() {
@@ -64,6 +67,8 @@
   public void setCount(int paramInt) {
     int mode = Flags.guardMode();
     int i = this.count;
+    // Values outside the configured range are pinned to its nearest end before being stored
+    paramInt = clamp(paramInt);
     this.count = paramInt;
     // With the guard mode off every update is reported, otherwise only real changes or a pending one
     if (mode == 0)
@@ -85,6 +90,22 @@
   public int getCount() {
     return this.count;
   }
+
+  public int getMinimum() {
+    return this.minimum;
+  }
+
+  public int getMaximum() {
+    return this.maximum;
+  }
+
+  public boolean isAtMinimum() {
+    return this.count <= this.minimum;
+  }
+
+  public boolean isAtMaximum() {
+    return this.count >= this.maximum;
+  }
   private static CallSite bootstrapSite(Lookup paramLookup, String paramString, MethodType paramMethodType) { MutableCallSite localMutableCallSite = new MutableCallSite(paramMethodType);
     try {
       MethodHandle localMethodHandle = factoryHandle().asCollector(Object[].class, 
@@ -114,7 +135,7 @@
     if (this.owner.getCriterion().isValid())
       throw wrapError(new IllegalStateException(linkText1(438759165 ^ 438740255,
           0xc31ab13b0dc0c53eL ^ 0x80f3ad0382434155L ^ l)));
-    setCount(getCount() + amount);
+    setCount(clamp((long) getCount() + amount));
   }
 
   public void increment() {
@@ -131,6 +152,43 @@
     this.owner = owner;
     this.name = name;
     this.pending = true;
+  }
+
+  public ScoreEntry(GraphRegistry listener, ProgressEntry owner, String name, int minimum, int maximum)
+  {
+    this(listener, owner, name);
+    checkBounds(minimum, maximum);
+    this.minimum = minimum;
+    this.maximum = maximum;
+    // The entry is not published yet and still pending, so the initial count is pinned without notifying
+    this.count = clamp(this.count);
+  }
+
+  public void setBounds(int minimum, int maximum)
+  {
+    checkBounds(minimum, maximum);
+    this.minimum = minimum;
+    this.maximum = maximum;
+    // Only a count the new range excludes is moved, and that move is reported like any other update
+    if ((this.count < minimum) || (this.count > maximum))
+      setCount(this.count);
+  }
+
+  private static void checkBounds(int minimum, int maximum)
+  {
+    if (minimum > maximum)
+      throw new IllegalArgumentException(new StringBuilder().append("minimum ").append(minimum)
+          .append(" exceeds maximum ").append(maximum).toString());
+  }
+
+  // Pins a value to the configured range; taking a long lets add and subtract go past the int limits first
+  private int clamp(long value)
+  {
+    if (value < this.minimum)
+      return this.minimum;
+    if (value > this.maximum)
+      return this.maximum;
+    return (int) value;
   }
 
   public boolean isDirty() {
